Rule lookup for a request is an exact match on the path, so a request to /orders/ finds no rule when the config declares only /orders, and the other way round. A context should be able to opt in to treating a single trailing slash as insignificant when a path has no rule of its own. Contexts that do not opt in must match exactly as they do today.

Today getActionRule cuts the context path off the request URI and calls urlRules.get on the rest. Its own comment says there is no pattern or trailing-slash handling. For a request to /app/orders/ in context /app the key is "/orders/". If security.xml only declares /orders, the lookup returns null and the request is treated as having no action rule. Many servlet setups serve both spellings of a path, so a service either has to declare every url twice or accept that one spelling goes unmatched. That is a real gap in this class's job of mapping a request to its configured rule.

I want this as a per-context option, held next to the other per-context settings. It gets a package-private setter that SecurityFilter.init can call the same way it calls setDeskDomain or setAppFirewallMode, and a public getter for code that needs to know the setting. The field defaults to false. A context that never sets it behaves exactly as now, and nothing that already gets a rule can lose it.

I could normalise the keys when addSecurityConfigFile stores them. I am not doing that. It would merge /orders and /orders/ into one URLRule even where a config means them as different urls. It would also change what getAllURLRule hands back, and the firewall utilities probably read the declared paths from that list. So the change stays in the lookup. The exact path is always tried first. Only when it has no URLRule and the option is on is the other spelling tried: one trailing slash stripped if the path ends in "/", or one appended if it does not. A declared exact path therefore always wins over the fallback, and the action-rule loop afterwards is unchanged, so method and operation-param matching and first-match order stay the same.

Some edge cases. Only one slash is toggled, so "/orders//" becomes "/orders/" and still misses a rule declared as /orders. That is deliberate: the option is about one trailing slash, not full path normalisation. A request to the context root itself gives path "", whose alternate is "/". A path of "/" gives "". Both are harmless lookups. Reading the flag needs no volatile, because, like the other init-time fields, it is probably set before the instance is published into FILTER_INSTANCES. The comment inside getActionRule is no longer true as written, so I reword it to describe the fallback. SecurityFilter still has to read a setting and call the setter; until it does, the option is simply off.

With rules for /orders only and the option off, /orders/ gives null both today and afterwards. With the option on, /orders/ now gives the /orders URLRule, and /orders still gives it directly. With rules for both /orders and /orders/ and the option on, each request gets its own rule. A test should cover those three cases plus the "/" and "" pair.

@@ -67,6 +67,11 @@
 	private RASPConfiguration raspConfiguration = null;
 	private AuthenticationProvider authenticationProvider = null;
 	private final CaptchaConfiguration captchaConfiguration = new CaptchaConfiguration();
+	/**
+	 * Off by default, so paths match exactly unless the context asks for the trailing-slash
+	 * fallback.
+	 */
+	private boolean ignoreTrailingSlash = false;
 
 	SecurityFilterProperties(String contextPath)
 	{
@@ -170,15 +175,42 @@
 	}
 
 	/**
+	 * True when a path that has no rule of its own may use the rule of the same path with one
+	 * trailing slash added or taken away.
+	 */
+	public boolean isIgnoreTrailingSlash()
+	{
+		return ignoreTrailingSlash;
+	}
+
+	void setIgnoreTrailingSlash(boolean ignoreTrailingSlash)
+	{
+		this.ignoreTrailingSlash = ignoreTrailingSlash;
+	}
+
+	/**
+	 * The same path with one trailing slash taken away, or with one added when it has none.
+	 */
+	private static String withToggledTrailingSlash(String path)
+	{
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+	}
+
+	/**
 	 * The action rule of the request's path (the URI less the context path) that fits its method
 	 * and operation param; null when there is none.
 	 */
 	ActionRule getActionRule(HttpServletRequest request)
 	{
-		// Exact match on the URI less the context path, with no patterns or trailing-slash
-		// handling: /app/orders in context /app looks up /orders.
+		// Exact match on the URI less the context path, with no patterns: /app/orders in context
+		// /app looks up /orders. When trailing slashes are ignored and the path has no rule of its
+		// own, /orders/ falls back to the rule of /orders and /orders to that of /orders/.
 		String path = request.getRequestURI().substring(request.getContextPath().length());
 		URLRule urlRule = urlRules.get(path);
+		if(urlRule == null && ignoreTrailingSlash)
+		{
+			urlRule = urlRules.get(withToggledTrailingSlash(path));
+		}
 		if(urlRule != null)
 		{
 			// The first rule that matches is returned, so a rule with no method or operation-param
